The JPush test says ClockPush adds no NEW_TASK flag but never checks it, and it never submits the screen it opens. Only the MiPush test shows that signing actually happens. JPush should be held to the same standard: no NEW_TASK flag, and a screen that signs the waybill.

The MiPush test does two things. It opens the signing screen through `opened()`, then builds `SignAccountAddActivity` from that intent, clicks `submit_text`, waits with `idleUntil(screen::isFinishing)` and checks that the store's `YD_STATE` went from "5" to "0". The JPush test only calls `opened()` twice, once for the flat payload and once for the payload wrapped under the extras key, and stops there. Its comment about the NEW_TASK flag is a claim that nothing enforces. If ClockPush began adding `FLAG_ACTIVITY_NEW_TASK`, or the wrapped payload opened a screen that could not sign, this test would still pass.

Copying the six submit-and-check lines into the JPush test would duplicate the MiPush test. Instead I want the MiPush test's tail moved into a small instance helper that takes the opened intent, builds the screen, submits and asserts "0" in the store. The MiPush test then calls that helper, so its checks stay exactly as they are. It keeps its own NEW_TASK assertion, which must be present there, while JPush asserts the opposite.

In the JPush test, both `opened()` results get `assertEquals(0, flags & Intent.FLAG_ACTIVITY_NEW_TASK)`. Only the NEW_TASK bit is masked, so any other flags ClockPush sets do not matter. Submission runs only on the second, wrapped intent. Signing the waybill twice in one test would depend on how the backend treats a second sign, which is not what I want to pin down. The wrapped path is also the one that most needs proof that `id` and `code` survive into a working screen. The row is seeded with "5" before each test, probably on a fresh store, so the "0" check really shows a change made by this submit.

As an example, if ClockPush started the activity with NEW_TASK set, today the test passes. With the new assertion it fails, expecting 0 but getting 268435456. If the wrapped payload opened the screen but submitting left `YD_STATE` at "5", today nothing notices. The helper's assertion then reports "5" where "0" was expected.

@@ -75,6 +75,10 @@
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        submitSigns(intent);
+    }
+
+    private void submitSigns(Intent intent) {
         SignAccountAddActivity screen = Robolectric.buildActivity(SignAccountAddActivity.class, intent).setup().get();
         screen.findViewById(R.id.submit_text).performClick();
         idleUntil(screen::isFinishing);
@@ -104,10 +108,12 @@
         // It adds no NEW_TASK flag, so its caller is an activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ClockPush.setData(entity("2"), host);
-        opened();
+        assertEquals(0, opened().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same payload also works wrapped as a string under the androidNotification extras
-        // key.
+        // key, and the screen it opens signs the waybill.
         ClockPush.setData(new JSONObject().put("androidNotification extras key", entity("2")).toString(), host);
-        opened();
+        Intent intent = opened();
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        submitSigns(intent);
     }
 }
